The table tests say little about orders that an operation should leave alone. The refused split promises that both orders stay as they were, yet it only counts the headers and checks T1's quantity, so a changed T2 would go unnoticed. Recall-and-pay runs with a single table held, and no split that succeeds has a second occupied table beside it. We want these cases covered: splitting or paying one table must leave another table's held order exactly as it was, guests, totals and lines included. A busy shop always has several tables open.

The refusal test holds an order of 3 on T1 and an order of 1 on T2, each with 2 guests, and tries to split T1 onto T2. What it reads afterwards is narrow: two headers exist for P01, and the first line found on T1 still has quantity 3. Nothing looks at T2 beyond the fact that some header is there, and nothing looks at guests or totals on either table.

That gap matters because T2 is the table a faulty refusal would most likely damage. The view is given T2 and 1 guest before it is refused. Suppose the register wrote that guest count onto T2's header before noticing that the table is taken. T2 would go from 2 guests to 1, the header count would still be 2, T1's line would still be 3, and every present assertion would pass. Comparing T2 before and after makes the same fault fail, since the head count is part of what is compared.

The pay test has a related limit. It holds one order, on T3, and recalls it. The list it picks from therefore probably has one entry, so a recall that ignored the selection and took the first order would look right. Likewise, a payment that cleared every hold row of the register would be indistinguishable from one that cleared only the row it paid for.

The need is the same in each case: take a picture of a table's held order, run the operation, and demand the same picture again. I put that in one helper, held, which joins POSMAS_HOLD and POSLINE_HOLD on DOC_ID for one table of P01 and returns a line of text per held line. The document number, head count and grand total come from the header; line number, quantity and line total come from the line. Ordering by line number keeps the comparison stable.

I prefer text over comparing the raw Object arrays, because arrays in a list compare by identity and assertEquals would fail even on equal rows. Arrays.toString also gives a readable message when two pictures differ. The usual worry with BigDecimal, that 3.5 and 3.50 are unequal, should not bite here: both pictures read the same columns of rows that nobody is supposed to rewrite. I leave the record keys and any timestamps out, because the promise is about what the guests ordered and owe.

A picture that is empty on both sides would compare equal and prove nothing. So held asserts that it found at least one line. This guards the first reading against a mistyped table id, and it also makes the second reading fail plainly if the order has vanished or lost all its lines. A header left without lines falls into the same trap, since the join then yields no row.

For the split I add a case with T1 as the bystander and T2 as the table being split. Choosing T2 is deliberate: if the register always took the first held order, T1 would be split instead and its picture would change. T2 holds 3 with 4 guests, and 2 of them leave with 1 guest for T3. The expected outcome is three headers, with T2 at 3 guests and quantity 1, T3 at 1 guest and quantity 2, and T1 unchanged.

The ready-made answers in splitTo pick T1 as the source, so this case needs its own answer for the table pick. I could give splitTo a source parameter, but that would touch its callers for the sake of one test. Handling the pick dialog in the new test's callback and handing every other dialog to splitTo is smaller, and it leaves those calls alone.

For payment I add a separate case and do not put a second order into the present one. The present test states that recalling and paying clears the hold, and that is clearest when nothing else is held. The new case holds 1 and 3 on T1 and a single line of 2 on T3, then recalls and pays T3. It expects one POSMAS document of 7.00, one remaining header and T1's picture unchanged. If the wrong table were recalled, the document would total 14.00 at 3.50 apiece, so the amount catches it even before the hold tables are read.

Two tests now need to recall a table, and the callback that does it is several lines of dialog handling. I move it into a recall helper that takes the table id, picks it and asserts that Legacy.hold reports success. The existing pay test calls it with T3, so it presses the same things and keeps the same assertion, and the rest of that test stands as it is.

In the refusal test I keep both existing database checks and add the two comparisons after them. The quantity check on T1 overlaps with T1's picture, but it states the expected value outright, whereas the pictures only say that nothing moved. The first readings are taken straight after the two orders are held, before any dialog opens, so they cannot already contain the effect of the attempted split.

What remains to be checked by running the class is whether the register touches a bystander's header for a legitimate reason, such as refreshing a total when the list of tables opens. I think that unlikely, and if it happens the test is right to raise the question. Each new case uses only tables T1 to T3 and the same item, and its queries are confined to P01 or to document numbers read from there, so they should fit the same clearing of rows between tests. No production code is involved, and nothing a caller relies on changes.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -209,6 +210,37 @@
     }
 
     /**
+     * With T1 occupied as well, splitting T2's line of 3 moves 2 of them and 1 of its 4 guests to
+     * T3, and leaves T1's order as it was.
+     */
+    @Test
+    public void splitsTheChosenTableAndLeavesTheOtherAsItWas() throws Exception {
+        holdOnTable("T1", 2, "1");
+        holdOnTable("T2", 4, "3");
+        List<String> bystander = held("T1");
+        final boolean[] split = new boolean[1];
+        DialogAnswerer.run(() -> split[0] = new ReceiptPM().doSplitTable(), "OK", content -> {
+            Window window = SwingUtilities.getWindowAncestor(content);
+            if (window instanceof PosPickTable2Dialog) {
+                // splitTo would pick T1 here
+                pick((PosPickTable2Dialog) window, "T2");
+            } else {
+                splitTo("T3", "1", "2").accept(content);
+            }
+        });
+        assertTrue(split[0]);
+        assertEquals(bystander, held("T1"));
+        List<Object[]> mas = rows("SELECT ZONE_ID, HEAD_COUNT, DOC_ID FROM POSMAS_HOLD WHERE POS_NO = 'P01' ORDER BY ZONE_ID");
+        assertEquals(3, mas.size());
+        assertEquals("T2", mas.get(1)[0]);
+        assertEquals(3, ((Number) mas.get(1)[1]).intValue());
+        assertEquals(0, new BigDecimal("1").compareTo(qty(mas.get(1)[2])));
+        assertEquals("T3", mas.get(2)[0]);
+        assertEquals(1, ((Number) mas.get(2)[1]).intValue());
+        assertEquals(0, new BigDecimal("2").compareTo(qty(mas.get(2)[2])));
+    }
+
+    /**
      * T1 holds lines of 3 and 2: taking 1 from the first and all 2 of the second leaves T1 with 3
      * − 1 = 2 and gives T3 1 + 2 = 3.
      */
@@ -258,6 +290,8 @@
     public void refusesToSplitToATableThatHoldsAnOrder() throws Exception {
         holdOnTable("T1", 2, "3");
         holdOnTable("T2", 2, "1");
+        List<String> source = held("T1");
+        List<String> target = held("T2");
         final boolean[] split = new boolean[1];
         final SplitTableView[] view = new SplitTableView[1];
         final boolean[] refused = new boolean[1];
@@ -283,6 +317,9 @@
         assertTrue(refused[0] && view[0].isCancelled());
         assertEquals(2, rows("SELECT DOC_ID FROM POSMAS_HOLD WHERE POS_NO = 'P01'").size());
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) rows("SELECT L.STK_QTY FROM POSLINE_HOLD L, POSMAS_HOLD M WHERE L.DOC_ID = M.DOC_ID AND M.ZONE_ID = 'T1'").get(0)[0]));
+        // guests, totals and lines of both tables are the same as before the attempt
+        assertEquals(source, held("T1"));
+        assertEquals(target, held("T2"));
     }
 
     /**
@@ -293,14 +330,7 @@
     public void paysARecalledTableUnderANumberOfItsOwnAndClearsItsHold() throws Exception {
         holdOnTable("T3", 2, "1", "2");
         String holdDocId = (String) rows("SELECT DOC_ID FROM POSMAS_HOLD WHERE POS_NO = 'P01'").get(0)[0];
-        final boolean[] recalled = new boolean[1];
-        DialogAnswerer.run(() -> recalled[0] = Legacy.hold(), "OK", content -> {
-            Window window = SwingUtilities.getWindowAncestor(content);
-            if (window instanceof PosPickTable2Dialog) {
-                pick((PosPickTable2Dialog) window, "T3");
-            }
-        });
-        assertTrue(recalled[0]);
+        recall("T3");
         final boolean[] paid = new boolean[1];
         // No callback here: the pay dialogs get only the OK answer.
         DialogAnswerer.run(() -> paid[0] = new ReceiptPM().pay(), "OK", null);
@@ -315,6 +345,26 @@
     }
 
     /**
+     * T1 and T3 both hold an order; recalling and paying T3 sells its 2 × 3.50 = 7.00 alone and
+     * leaves T1's order as it was, the only one still held.
+     */
+    @Test
+    public void paysARecalledTableAndLeavesTheOtherHeld() throws Exception {
+        holdOnTable("T1", 4, "1", "3");
+        holdOnTable("T3", 2, "2");
+        List<String> bystander = held("T1");
+        recall("T3");
+        final boolean[] paid = new boolean[1];
+        DialogAnswerer.run(() -> paid[0] = new ReceiptPM().pay(), "OK", null);
+        assertTrue(paid[0]);
+        List<Object[]> mas = rows("SELECT GRANT_TOTAL FROM POSMAS WHERE POS_NO = 'P01'");
+        assertEquals(1, mas.size());
+        assertEquals(0, new BigDecimal("7.00").compareTo((BigDecimal) mas.get(0)[0]));
+        assertEquals(1, rows("SELECT DOC_ID FROM POSMAS_HOLD WHERE POS_NO = 'P01'").size());
+        assertEquals(bystander, held("T1"));
+    }
+
+    /**
      * Sells the first item of menu I22MENU in each quantity given (one line each) and holds the
      * sale on the table with the guests, through Legacy.
      */
@@ -346,6 +396,35 @@
         // Legacy.hold is answered with Yes and must report the sale held.
         DialogAnswerer.run(() -> held[0] = Legacy.hold(), "Yes", null);
         assertTrue(held[0]);
+    }
+
+    /**
+     * Recalls the order held on the table through Legacy, which must report it recalled.
+     */
+    private static void recall(String tableId) throws Exception {
+        final boolean[] recalled = new boolean[1];
+        DialogAnswerer.run(() -> recalled[0] = Legacy.hold(), "OK", content -> {
+            Window window = SwingUtilities.getWindowAncestor(content);
+            if (window instanceof PosPickTable2Dialog) {
+                pick((PosPickTable2Dialog) window, tableId);
+            }
+        });
+        assertTrue(recalled[0]);
+    }
+
+    /**
+     * The order held on the table as text, one entry per line with its header's values in front,
+     * to compare before and after; the table must hold an order with lines.
+     */
+    private static List<String> held(String tableId) throws Exception {
+        List<String> held = new ArrayList<String>();
+        for (Object[] row : rows("SELECT M.DOC_ID, M.HEAD_COUNT, M.GRANT_TOTAL, L.LINE_NO, L.STK_QTY, L.LINE_TOTAL_AFTDISC"
+                + " FROM POSLINE_HOLD L, POSMAS_HOLD M WHERE L.DOC_ID = M.DOC_ID AND M.POS_NO = 'P01'"
+                + " AND M.ZONE_ID = '" + tableId + "' ORDER BY L.LINE_NO")) {
+            held.add(Arrays.toString(row));
+        }
+        assertFalse(held.isEmpty());
+        return held;
     }
 
     /**
